When joining fails because the server is full, cannot be found, cannot be reached or runs an incompatible version, the error screen shows only canned guidance. The error text that came with the failure is thrown away. For a failed connection, that text is often the only clue to what actually went wrong, such as a timeout or a refused relay, and users cannot pass it on to the host. These screens should also show the reported error text, kept short and unobtrusive, after the existing guidance. Screens that already print the text should stay as they are.

The message on this screen is assembled by buildDisplayMessage, which switches on the normalised errorType. Only two paths use errorMessage. The NOT_AUTHORIZED path reads it through extractAuthReason, and its fallback prints the reason verbatim. The GENERIC/default path strips an "ERROR: " prefix and prints the remainder after "Error: ". The FULL, NOT_FOUND, CONNECTION_FAILED and INCOMPATIBLE branches append only fixed text plus serverName, so whatever the caller passed as errorMessage never reaches the user.

That loss is real, not hypothetical. The lobby list opens this screen with NOT_FOUND and the message "Server endpoint not available". Today that text is dropped, and the user sees only the generic bullet list of possible reasons. CONNECTION_FAILED is worse. Its guidance lists three possible causes, but the concrete error from the join attempt, which could tell the user which cause applies, is discarded.

I want one shared helper that appends a muted "Details:" line to the four branches that currently ignore the message. I'm leaving NOT_AUTHORIZED and GENERIC alone. GENERIC already prints the cleaned text. The NOT_AUTHORIZED fallback prints the reason, and its friends_only and invite_only branches already turn the reason into specific wording, so raw "(friends_only)" text underneath would only add noise. Building the line inside each branch would work too, but it would repeat the same null handling and prefix stripping four times. A helper called as the last step of each branch keeps the branches readable and the rules in one place. I also keep the existing GENERIC cleaning as it is rather than routing it through the new helper. That way its output, including the "Unknown error" fallback and its untrimmed text, does not change.

The helper applies the same case-sensitive "ERROR: " prefix strip that the generic branch uses, so both paths present the text the same way. It then trims the result. A null message, or one that is empty after trimming, produces no line at all. That matters because the constructor comment says errorMessage is kept as given and may be null. There is no useful "Unknown error" placeholder to show under guidance that already explains the situation. The details go after a blank line, with §8 for the label and §7 for the text. The heading and guidance keep their current emphasis, and the details read as secondary.

Length is the main edge case. The message starts at a fixed y of 90, and the buttons sit at field_22790 minus 50 and are drawn over any text they overlap. An arbitrary exception string could push the wrapped label well into the buttons. I cap the detail text at 200 characters and end a cut text with "...", so it wraps to a few lines at most, since messageLabel wraps at field_22789 minus 100.

Here are two worked examples. With errorType CONNECTION_FAILED and errorMessage "ERROR: Relay timeout after 10s", the message today ends with "Check your internet connection and try again." and the timeout never appears. With the helper, it ends with that line, a blank line, and "Details: Relay timeout after 10s". With NOT_FOUND and "Server endpoint not available", the new message ends with "Try refreshing the server list." followed by "Details: Server endpoint not available". With FULL and a null message, the output is identical to today.

The javadoc on buildDisplayMessage says each branch writes a heading, a server line and guidance, and that needs a sentence about the optional details line. The class header already says the raw error text is combined into the message, which becomes true of more branches. Nothing about the constructors, the type constants, retry behaviour, icons or colours changes, so every existing caller compiles and behaves the same except for the extra line.

A test should pin down these cases. Each of the four branches gains the details line when a non-blank message is given. Null and whitespace-only messages add nothing. The "ERROR: " prefix is removed only in its exact case. A 250-character message is cut to 200 characters plus "...". The GENERIC and NOT_AUTHORIZED outputs should stay byte-for-byte unchanged.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Each branch writes a bold heading, a line naming serverName and some guidance. Lines are
+     * Each branch writes a bold heading, a line naming serverName and some guidance. The FULL,
+     * NOT_FOUND, CONNECTION_FAILED and INCOMPATIBLE branches then add a muted details line with
+     * the reported error text when there is any (see appendDetails). Lines are
      * separated with \n for messageLabel to break, and the § codes inside the strings style each
      * run of text.
      */
@@ -132,6 +134,7 @@
                 message.append("§7Please try again later when a slot becomes available.\n");
                 message.append("§7You can refresh the server list to see updated player counts.\n\n");
                 message.append("§8Tip: Join during off-peak hours for better availability.");
+                appendDetails(message);
                 break;
 
             case ERROR_NOT_AUTHORIZED:
@@ -167,6 +170,7 @@
                 message.append("§8• §7The host closed the session\n");
                 message.append("§8• §7The server endpoint is invalid\n\n");
                 message.append("§7Try refreshing the server list.");
+                appendDetails(message);
                 break;
 
             case ERROR_CONNECTION_FAILED:
@@ -177,6 +181,7 @@
                 message.append("§8• §7Relay server is down\n");
                 message.append("§8• §7Firewall blocking connection\n\n");
                 message.append("§7Check your internet connection and try again.");
+                appendDetails(message);
                 break;
 
             case ERROR_INCOMPATIBLE:
@@ -187,6 +192,7 @@
                 message.append("§8• §7Same Minecraft version\n");
                 message.append("§8• §7Same mod loader (Fabric/Forge)\n");
                 message.append("§8• §7Same modpack (if applicable)");
+                appendDetails(message);
                 break;
 
             case ERROR_GENERIC:
@@ -232,6 +238,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Appends a blank line and a muted 'Details:' line holding the reported error text. Nothing
+     * is appended when errorMessage is null or blank. The case-sensitive 'ERROR: ' prefix is
+     * removed as in the generic branch, and text longer than 200 characters is cut and ends with
+     * '...' so the wrapped label stays clear of the buttons.
+     */
+    private void appendDetails(StringBuilder message) {
+        if (errorMessage == null) return;
+
+        String details = errorMessage;
+        if (details.startsWith("ERROR: ")) {
+            details = details.substring(7);
+        }
+        details = details.trim();
+        if (details.isEmpty()) return;
+
+        if (details.length() > 200) {
+            details = details.substring(0, 200) + "...";
+        }
+        message.append("\n\n§8Details: §7").append(details);
     }
 
     @Override
